The demand and bid screens crash when a row has a type the list adapter has no layout for. A bean with type 5, a negative type or anything above 4 reaches getView, where no layout is inflated and the missing view is used at once. Values of 6 and above also break the promise that every reported type stays below the view type count. Unknown types should show as the transparent spacer instead, so an odd entry cannot take down the screen, and the type handling should read clearly rather than through bare numbers.

The adapter decides everything by the integer type each DynamicKeyValuesBean carries. getItemViewType returns the bean's getType() unchanged, falling back to 0 only if reading the bean throws. getViewTypeCount returns 6. getView switches on that type to inflate one of five layouts for cases 0 to 4, and initData switches on it again to bind text. Nothing ties these three together except the same bare numbers repeated in each place.

The weakness is what happens with any other value. getView starts with view = null, and its switch has no default branch. For a bean of type 5 none of the cases match, so view is still null when view.setTag(holder) runs, and the list throws a NullPointerException while laying out the row. A type of 7 or -1 goes the same way. Values from 6 up have a second problem: the comment on getViewTypeCount rightly says the count must exceed every reported type, since the list view keeps one recycle pool per type, and such values break that rule. The bean type probably comes from server data that the demand and bid screens turn into rows, so one unexpected value is enough to break the whole screen.

Take a bean of type 5. Today getItemViewType returns 5, which is below the count of 6, so the list accepts it, but getView inflates nothing and crashes at setTag. Take a bean of type 9. getItemViewType returns 9, already outside the announced range, and getView crashes at the same spot. After the change both give 0 from getItemViewType, getView inflates transparent_layout, initData binds nothing, and the row shows as an empty spacer.

I want the normalising done in getItemViewType, not only in getView. The list view asks getItemViewType to choose a recycle pool and a convertView to hand back, so if only getView fell back to the spacer, the list would still see type 5 or 9 and would still sort recycled views under it. Mapping unknown types to the spacer at the source means getView, initData and the recycler all agree on one value. A small private normalizeType keeps any type from 0 up to but not including the type count and turns everything else into the spacer. The catch branch already fell back to 0, which is the spacer, so a failure to read the bean ends in the same place.

The spacer is the right fallback because it binds nothing and needs no fields in the holder. initData then has nothing to call on a null TextView, and the surrounding rows keep their layout. I am not reporting unknown types through ErrorHandler. That handler is given caught exceptions, and an unrecognised type is a data variant rather than a failure. Reporting it on every call would also fire each time the list asks for the type of a row, which is far more often than once per row.

Once the type can never fall outside the known set, getViewTypeCount no longer needs the spare slot. I am setting it to the exact number of row types, five, and rewriting its comment. The old comment described a rule that callers had to keep. The new one can say that getItemViewType never reports anything outside the range. The count is read by the list view when the adapter is set, so the only effect is one fewer, always empty, recycle pool.

To get rid of the bare numbers I am adding private constants for the spacer, top header, section title, content line and bottom row, plus one for the count. They are private because nothing outside the adapter switches on them. The beans still carry plain integers, and the constants have the same values 0 to 4, so the beans the five screens build today need no change. Every screen still constructs the adapter with a context and a list, and that constructor stays exactly as it is.

getView currently mixes the recycling decision with a long inflate switch. I am moving the inflation into a private createView(type, holder) that returns the inflated view after filling the holder fields that layout uses. The spacer case and the default branch share one block, so createView never returns null, even if a type somehow slipped past the normalising. getView keeps its shape: create a holder and view for a new row, or reuse the tag and convertView, then call initData with the type and the bean at that position. Inflation still passes a null parent, as it does today. Passing the list as parent would start honouring the root layout parameters of these layouts, which could change how the rows look, and nobody is asking for that.

In initData the top header and content cases do the same thing, setting name and value from getName and getValue. With named constants they can share one case block, and the comment above the switch changes to match. The title case still sets only the title from getName, and the spacer and bottom rows still bind nothing. For the five known types, every text that ends up on screen stays the same.

Recycling needs a closer look. A convertView handed back for a position comes from the pool of the type that getItemViewType reported for it. Since unknown types now report as the spacer, a recycled view for such a row is always a spacer view whose holder fields are all null, and initData with the spacer type touches none of them. A known row can no longer get a view inflated for another layout. A null bean in the list makes getType throw, the catch sends it to ErrorHandler and the row becomes a spacer. That is what happens today too, because initData ignores the bean for type 0.

The file's header comment lists the five types. I am adding one clause to it saying that any other type appears as the spacer, and the holder's comment gets a matching note so neither describes behaviour the code no longer has. getItemViewType's own comment is rewritten to cover both fallbacks, the caught failure and the unknown type.

Callers will notice two things. Rows with unknown types now show as empty spacers instead of crashing the list. getViewTypeCount now returns 5 instead of 6. Nothing else that a screen can see changes: the layouts inflated, the text bound and the item ids are the same for every type from 0 to 4.

A test should build the adapter over beans with types -1, 5 and 9 and check that getItemViewType gives 0 for each. It should check that getView with a null convertView returns a non-null view for each, and that getViewTypeCount is 5. Beans of types 0 to 4 should keep their own types. It should also check that, across a list mixing all of these, every reported type is below the view type count, since that is the property the list view depends on.

A last test should recycle a spacer view into a row whose bean has an unknown type and check that nothing is bound and nothing throws, which covers the convertView branch that the crash path never used to reach.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of dynamic key-value beans, choosing a layout by each bean's type: 0 is a
  * transparent spacer, 1 a top name and value header, 2 a section title, 3 a name and value line,
- * and 4 a bottom layout with nothing bound. getView inflates and looks up views only for new rows,
- * and initData fills them from the bean on every call.
+ * and 4 a bottom layout with nothing bound. Any other type is shown as the spacer rather than
+ * breaking the list. getView inflates and looks up views only for new rows, and initData fills
+ * them from the bean on every call.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -24,6 +25,19 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private List<DynamicKeyValuesBean> list = null;
+
+    /** Transparent spacer row, also used for any type this adapter has no layout for. */
+    private static final int TYPE_SPACER = 0;
+    /** Top header row showing a name and a value. */
+    private static final int TYPE_TOP_BASIC = 1;
+    /** Section title row showing only the name. */
+    private static final int TYPE_TITLE = 2;
+    /** Name and value line. */
+    private static final int TYPE_CONTENT = 3;
+    /** Bottom layout with nothing bound. */
+    private static final int TYPE_BOTTOM = 4;
+    /** Number of row types, one recycle pool each. */
+    private static final int TYPE_COUNT = 5;
 
     public BidFirstStepAdapter(Context context, List<DynamicKeyValuesBean> list) {
         super();
@@ -48,27 +62,38 @@
     }
 
     /**
-     * Passes any failure to read the bean to ErrorHandler, then falls back to the base adapter's
-     * 0, which is the transparent spacer.
+     * Passes any failure to read the bean to ErrorHandler and falls back to the transparent
+     * spacer. A type the adapter has no layout for is shown as a spacer too, so the list view never
+     * receives a type outside the range getViewTypeCount announces.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
+        int type = TYPE_SPACER;
         try {
             type = list.get(position).getType();
         } catch (Exception e) {
             ErrorHandler.handleError(mContext, e);
         }
+        return normalizeType(type);
+    }
+
+    /**
+     * Keeps a bean type that has its own layout and maps every other value onto the spacer.
+     */
+    private int normalizeType(int type) {
+        if (type < TYPE_SPACER || type >= TYPE_COUNT) {
+            return TYPE_SPACER;
+        }
         return type;
     }
 
     /**
-     * Must exceed every type the beans report, since the list view keeps one recycle pool per
-     * type.
+     * One recycle pool per known row type. getItemViewType never reports anything outside this
+     * range, because unknown types are shown as spacers.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -80,33 +105,7 @@
         // the fields that type needs.
         if (convertView == null) {
             holder = new BidFirstStepViewHolder();
-            switch (type) {
-            case 0: {
-                view = mInflater.inflate(R.layout.transparent_layout, null);
-                break;
-            }
-            case 1: {
-                view = mInflater.inflate(R.layout.bid_top_basic_layout, null);
-                holder.name = (TextView) view.findViewById(R.id.bid_top_basic_title);
-                holder.value = (TextView) view.findViewById(R.id.bid_top_basic_content);
-                break;
-            }
-            case 2: {
-                view = mInflater.inflate(R.layout.bid_first_step_item_title_layout, null);
-                holder.title = (TextView) view.findViewById(R.id.bid_first_step_item_title);
-                break;
-            }
-            case 3: {
-                view = mInflater.inflate(R.layout.bid_first_step_item_content_layout, null);
-                holder.name = (TextView) view.findViewById(R.id.bid_first_step_item_name);
-                holder.value = (TextView) view.findViewById(R.id.bid_first_step_item_content);
-                break;
-            }
-            case 4: {
-                view = mInflater.inflate(R.layout.view_demand_item_bottom_layout, null);
-                break;
-            }
-            }
+            view = createView(type, holder);
             view.setTag(holder);
         } else {
             holder = (BidFirstStepViewHolder) convertView.getTag();
@@ -116,22 +115,56 @@
         return view;
     }
 
+    /**
+     * Inflates the layout for a row type and stores the views it binds in the holder. Any type
+     * outside the known set gets the transparent spacer, so this never returns null.
+     */
+    private View createView(int type, BidFirstStepViewHolder holder) {
+        View view = null;
+        switch (type) {
+        case TYPE_TOP_BASIC: {
+            view = mInflater.inflate(R.layout.bid_top_basic_layout, null);
+            holder.name = (TextView) view.findViewById(R.id.bid_top_basic_title);
+            holder.value = (TextView) view.findViewById(R.id.bid_top_basic_content);
+            break;
+        }
+        case TYPE_TITLE: {
+            view = mInflater.inflate(R.layout.bid_first_step_item_title_layout, null);
+            holder.title = (TextView) view.findViewById(R.id.bid_first_step_item_title);
+            break;
+        }
+        case TYPE_CONTENT: {
+            view = mInflater.inflate(R.layout.bid_first_step_item_content_layout, null);
+            holder.name = (TextView) view.findViewById(R.id.bid_first_step_item_name);
+            holder.value = (TextView) view.findViewById(R.id.bid_first_step_item_content);
+            break;
+        }
+        case TYPE_BOTTOM: {
+            view = mInflater.inflate(R.layout.view_demand_item_bottom_layout, null);
+            break;
+        }
+        case TYPE_SPACER:
+        default: {
+            view = mInflater.inflate(R.layout.transparent_layout, null);
+            break;
+        }
+        }
+        return view;
+    }
+
     private void initData(int type, BidFirstStepViewHolder holder, DynamicKeyValuesBean bean) {
-        // Types 1 and 3 bind the same name and value fields into different layouts. Type 2 uses
-        // only the name, as the section title, and types 0 and 4 bind nothing.
+        // The top header and the content line bind the same name and value fields into different
+        // layouts. The section title uses only the name, and the spacer and bottom rows bind
+        // nothing.
         switch (type) {
-        case 1: {
+        case TYPE_TOP_BASIC:
+        case TYPE_CONTENT: {
             holder.name.setText(bean.getName());
             holder.value.setText(bean.getValue());
             break;
         }
-        case 2: {
+        case TYPE_TITLE: {
             holder.title.setText(bean.getName());
-            break;
-        }
-        case 3: {
-            holder.name.setText(bean.getName());
-            holder.value.setText(bean.getValue());
             break;
         }
         }
@@ -139,7 +172,7 @@
 
     /**
      * Shared by all row types: name and value are filled for types 1 and 3, title for type 2, and
-     * nothing for 0 and 4.
+     * nothing for 0 and 4 or for unknown types, which are shown as the spacer.
      */
     class BidFirstStepViewHolder {
         TextView name = null;
